The category goods screen always opens on the default tab, so a screen that wants to send the user straight to goods by sales or price cannot. Let callers pass an optional integer intent extra "tab" (0 default, 1 sales, 2 price). Launches with a missing or out-of-range value should open as they do today.

Right now onCreate hands the adapter to viewPager and calls setCurrentItem(0) with a literal zero. Nothing about the launch can influence that, so whoever starts the screen gets the default tab, and a shortcut to the price ordering costs the user an extra tap each time. The tabs already have stable page positions, so an integer extra using the same numbering is the smallest contract a caller could need.

The tempting spot is the literal itself, but setCurrentItem(0) runs before GoodsTabPageChangeListener is attached. Moving to page 2 there would change the page without telling the listener, which probably moves the cursor and keeps the current tab number; the row would then point at the wrong tab. So I leave that call alone and select the requested page just after the listener is set. It still has to happen before initLoading, which the existing comment says must come last. I should check that the listener copes with a selection before the first load, though it probably only touches the tab row.

With no extra, getIntExtra gives 0, the additional selection is skipped, and the launch runs the same calls as before. With "tab" set to 2, the present code ignores it and stays on page 0; the new code moves to page 2 and the listener hears about it. A value of 7 or -1 falls outside the page count, so it becomes 0 rather than being left to the pager to interpret. I take the bound from goodsViews, so it follows the pages actually built.

A test should start the activity with 1 and with 2 and check both the pager position and currentTab, then check that an absent, negative or too large value leaves the pager on 0. The existing tests wait on defaultGoods and priceGoods sizes; loading still starts through the same initLoading call, so those expectations should hold.

@@ -161,6 +161,11 @@
         viewPager.setCurrentItem(0);
         
         viewPager.setOnPageChangeListener(new GoodsTabPageChangeListener(this));
+        // The requested tab is selected only now, so that the listener hears of the page change.
+        int initialTab = readInitialTab(goodsViews.size());
+        if (initialTab != 0) {
+        	viewPager.setCurrentItem(initialTab);
+        }
         // initLoading must come last, because it needs the loading layouts that createPage has
         // just assigned.
         this.initLoading();
@@ -205,6 +210,20 @@
 	}
 	
 	/**
+	 * 读取初始选项卡
+	 *
+	 * The optional "tab" extra is a page position: 0 default, 1 sales, 2 price. A missing or
+	 * out-of-range value means the default tab.
+	 */
+	private int readInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
 	 * 加载商品
 	 */
 	private void loadGoodsList() {
